When the remote street view delegate answers `onCreateView` or `onSaveInstanceState` with something unusable, the fragment handles it badly. A missing or non-view object surfaces as an arbitrary runtime exception, or as a null view, after the caller's bundle has already been updated. A state reply that announces a bundle but sends none passes silently, and one that cannot be read leaves its parcel unrecycled.

Such replies should fail like any other failed remote call, with `RemoteRuntimeException` and a message saying what was wrong. The caller's bundle must stay untouched, and the reply must always be recycled. Good replies behave as today.

Two calls in this delegate read something back from the remote side: number 4 in `onCreateView`, which returns a view, and number 10 in `onSaveInstanceState`, which may return a state bundle. Both trust the reply completely. The only failure they plan for is a `RemoteException` from the call itself, which becomes `RemoteRuntimeException`. A reply that arrives but holds the wrong thing falls outside that plan, and each method then fails in its own accidental way.

In `onCreateView` the order of work is the main trouble. The reply's binder goes through `ObjectWrapper.asInterface`, the reply is recycled, and `copyMapOptions(bundle, args)` runs, all inside the try block. Only after the block does `ObjectWrapper.unwrap` run and the result get cast to `View`. By the time the method finds out that it has no view, the caller's `args` has been through the copy back, although the call is about to fail.

Take a reply whose wrapper holds the string "x". Under the present lines the binder is read, the parcel recycled, the state copied into `args`, and then the cast throws a `ClassCastException` from the return statement. Nothing in that exception ties it to the remote reply. With the new lines the content is checked before the copy back, and the caller gets a `RemoteRuntimeException` built from a `RemoteException` whose message is "Street view reply holds java.lang.String instead of a view". `args` keeps what it had.

A reply with no binder at all is the second case. `readStrongBinder` returns null, and `asInterface` probably hands that null on, so `unwrap` most likely ends in a bare `NullPointerException`. I test the binder right after reading it and raise a `RemoteException` saying the reply holds no view. I do not have to know how `unwrap` treats null, because it is never given a missing binder any more.

The third case is a wrapper that is present but empty. Today the cast lets null through, so `onCreateView` returns null as if all were well. The platform does accept a fragment without a view, so I considered leaving this alone. A street view panorama fragment with nothing to draw is no use to anyone, though, and the host probably puts the returned view into a container, where null would fail later and further from the cause. I treat it as the same failure as a missing binder, with "an empty wrapper" named in the message.

`unwrap` itself may also reject a binder it cannot open, presumably with some runtime exception. I convert that too and keep the original as the cause. Otherwise a caller would see one exception type for a wrapper around a wrong object and another for a wrapper that cannot be opened, which from the outside is the same fault.

In `onSaveInstanceState` the leading int of the reply says whether a bundle follows. If it is non-zero, `readFromParcel` runs straight away, and the recycle comes only after it. Should `readFromParcel` throw, for example because the length that follows is negative, the exception leaves the method raw and the parcel is never recycled. The copy back is not reached in that case, so `args` is safe there already; the exception type and the parcel are what need mending.

A quieter case is a reply that contains the int 1 and then ends. Reading past the end of a parcel yields zero, so `readFromParcel` sees a length of zero and leaves an empty bundle where the sent state was. The present lines then copy that empty bundle towards `args` and return normally, and nobody learns that the state was lost on the way. Under the new lines `dataAvail` is checked after the flag, and the call fails with "Street view reply announces a state bundle but holds none". Even an empty bundle writes its length, so a real one always leaves some data after the flag and cannot trip this check.

A reply with a leading 0 is legitimate and stays so. The copy keeps what was sent and goes back into `args`, as now. A reply with 1 and a proper bundle is read into the same copy and handed back by the same `copyMapOptions` call. Neither the numbers 4 and 10 nor the order in which the reply is read changes, so a correct remote side notices nothing.

For the failure type I stay with what the class already does. Raising `RemoteException` inside the existing try blocks means the existing catch clauses turn it into `RemoteRuntimeException`, and no second translation is needed. The alternative was an `IllegalStateException` thrown directly, but that would tell callers that they misused the fragment, when the fault lies in what the remote side sent. `RemoteException` has no public constructor taking both a message and a cause, so where there is an underlying exception I attach it with `initCause`.

I put the reading of each reply into its own private static method instead of nesting another try inside the lifecycle methods. Each one owns its parcel: it reads, judges and recycles in a finally block, so no path can leave the parcel behind. The lifecycle methods are then left with a plain sequence of send, read and copy back. Wrapping only the recycle in a finally block would have cured the unrecycled parcel but kept the stray exceptions and the early copy in `onCreateView`.

One limit is worth stating. A platform bundle unpacks its entries lazily, so `readFromParcel` checks the length and the header but not each value inside. A broken entry can still come to light later, when the state is copied. Forcing the entries out early would need the right class loader on the copy, and a bundle created here does not necessarily have one, so doing that could break state that works today. I leave that step to `copyMapOptions`, which probably deals with class loading itself.

Callers need no adjustment. The fragment initializer constructs this delegate with the fragment and the proxy and hands it to its creator, and it later casts it back to register a ready callback; neither use touches the two methods I am changing. Code that catches `RemoteRuntimeException` around lifecycle calls now also covers these replies. Code that relied on a `ClassCastException` or a null view from `onCreateView` would notice, but I see no sensible reason to rely on either.

Tests should feed prepared reply parcels through a fake proxy. For number 4 I want a missing binder, an empty wrapper, a wrapper around a string and a wrapper around a real view; the first three must throw `RemoteRuntimeException` with `args` unchanged, and the last must return that same view and update `args`. For number 10 I want a 0 flag, a flag with a good bundle, a flag with nothing after it and a flag with a negative length. The first two must finish normally, and the last two must throw and leave `args` alone. The class comment gains a sentence on unusable replies, since that rule now holds for both calls.

@@ -3,7 +3,9 @@
  * over binder parcels, and also registers panorama-ready callbacks. Its structure matches the map
  * fragment delegate. Arguments go into a parcel taken from the proxy with a fixed number per call.
  * State bundles are copied into a fresh Bundle, sent, and copied back into the caller's bundle.
- * RemoteException becomes RemoteRuntimeException. It differs in the StreetViewPanoramaOptions key
+ * RemoteException becomes RemoteRuntimeException. A reply that holds no usable view, or a state
+ * bundle that cannot be read, is reported the same way and leaves the caller's bundle as it was.
+ * It differs from the map fragment delegate in the StreetViewPanoramaOptions key
  * used in onCreate, a zero int in place of options in onInflate, and the numbers 13 and 14 for
  * start and stop.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -46,6 +49,78 @@
         this.delegate = delegate;
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the view from the reply to number 4 and recycles the reply on every path. A missing
+     * binder, an empty wrapper, a wrapper that cannot be opened and an object that is not a View
+     * all count as a failed remote call.
+     */
+    private static View readViewReply(Parcel reply) throws RemoteException
+    {
+        Object content;
+        try
+        {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null)
+            {
+                throw new RemoteException("Street view reply holds no view");
+            }
+            content = ObjectWrapper.unwrap(ObjectWrapper.asInterface(binder));
+        }
+        catch (RuntimeException e)
+        {
+            throw unusableReply("Street view reply holds a view that cannot be read", e);
+        }
+        finally
+        {
+            reply.recycle();
+        }
+
+        if (content instanceof View)
+        {
+            return (View) content;
+        }
+        String found = content == null ? "an empty wrapper" : content.getClass().getName();
+        throw new RemoteException("Street view reply holds " + found + " instead of a view");
+    }
+
+    /**
+     * Reads the state bundle from the reply to number 10 into the given bundle and recycles the
+     * reply on every path. A leading zero means that no bundle was returned, and the given bundle
+     * then keeps its contents.
+     */
+    private static void readStateReply(Parcel reply, Bundle state) throws RemoteException
+    {
+        try
+        {
+            if (reply.readInt() == 0)
+            {
+                return;
+            }
+            // Even an empty bundle writes its length. Reading past the end would give a length of
+            // zero and silently drop the state.
+            if (reply.dataAvail() <= 0)
+            {
+                throw new RemoteException("Street view reply announces a state bundle but holds none");
+            }
+            state.readFromParcel(reply);
+        }
+        catch (RuntimeException e)
+        {
+            throw unusableReply("Street view reply holds a state bundle that cannot be read", e);
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+    private static RemoteException unusableReply(String message, RuntimeException cause)
+    {
+        RemoteException failure = new RemoteException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -97,10 +172,13 @@
         catch (RemoteException e) { throw new RemoteRuntimeException(e); }
     }
 
+    /**
+     * Returns the view made by the remote delegate, never null. If the reply holds no usable view,
+     * RemoteRuntimeException is thrown and args is left untouched.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args)
     {
-        IObjectWrapper wrappedView;
         try
         {
             Bundle bundle = new Bundle();
@@ -114,16 +192,13 @@
             ClassLoaderHolder.writeStrongInterface(parcel, inflaterWrapper);
             ClassLoaderHolder.writeStrongInterface(parcel, containerWrapper);
             ClassLoaderHolder.writeParcelable(parcel, bundle);
-            Parcel reply = proxy.H(4, parcel);
-            // The reply holds a binder for an IObjectWrapper around the view; the cast to View
-            // happens after the try block, so a wrong type surfaces there.
-            wrappedView = ObjectWrapper.asInterface(reply.readStrongBinder());
-            reply.recycle();
+            // The reply holds a binder for an IObjectWrapper around the view. It is checked before
+            // the copy back, so args changes only when there is a view to return.
+            View view = readViewReply(proxy.H(4, parcel));
             ServiceRequests.copyMapOptions(bundle, args);
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
-
-        return (View) ObjectWrapper.unwrap(wrappedView);
+            return view;
+        }
+        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
     }
 
     @Override
@@ -221,14 +296,9 @@
             com.google.android.gms.internal.measurement.a_2 proxy = delegate;
             Parcel parcel = proxy.G();
             ClassLoaderHolder.writeParcelable(parcel, bundle);
-            // The reply replaces the outgoing reference. If its leading int is non-zero, a bundle
-            // follows and is read into the copy; otherwise the copy keeps what was sent.
-            parcel = proxy.H(10, parcel);
-            if (parcel.readInt() != 0)
-            {
-                bundle.readFromParcel(parcel);
-            }
-            parcel.recycle();
+            // A bundle in the reply is read into the copy; without one the copy keeps what was
+            // sent. An unreadable reply fails here, before args is touched.
+            readStateReply(proxy.H(10, parcel), bundle);
             // args receives the returned state only through this copy back.
             ServiceRequests.copyMapOptions(bundle, args);
             return;
